Several polling conditions in the TaobaoTaskActivity test look up the same page list twice on every poll. One call checks that the list exists, and a second call reads its row count. Each lookup walks the pager adapter, asks it for the page's fragment and searches that fragment's view for the list. These conditions are polled repeatedly while the pages load, so the doubled work runs many times in every test. Each poll should find the list only once. The polling should behave as it does today: never throw while a page is still being built, and wait for the same row counts.

Three waits do the doubled work: the one at the end of setUp and the two that wait for page 2 after its tab is clicked. They poll conditions of the form `list(n) != null && list(n).getAdapter().getCount() == k`. Each call to `list(page)` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(page)`, takes the fragment's view and runs `findViewById(R.id.lv_tasks)` on it. Once the page has a view, the null check succeeds, so each poll makes that whole trip twice before it reads a single integer. The setUp condition also calls `vp.getAdapter()` first on its own.

The cause is that the row count is only reachable through the nullable ListView. Inlining the check in each lambda forces a second lookup, because the result of the first one has nowhere to live. I want a small helper that takes a page index, looks the list up once, and returns either its adapter's count or a sentinel meaning "not ready". A count can never be negative, so -1 works as that sentinel. Every waited-for value here is 1 or 2, so -1 can never satisfy a condition by accident. The helper also checks for a null pager adapter, which lets the setUp wait shrink to a comparison of the count with 2.

I considered caching each page's ListView in a field once found, which would make later polls almost free. That would be wrong here. The pager keeps only neighbouring pages alive, so opening the right tab from page 0 can destroy page 0's view and build a new one when the user comes back. A cached ListView would then report a stale adapter. The list can only be trusted if it is fetched fresh, and fetching it once per poll is the saving that is safe.

The short-circuit guarantees stay the same. Under the old setUp condition, if the adapter is missing the poll is false, and if page 0 has no view the poll is false without reading a count. Under the new helper, both cases return -1, so the comparison with 2 is false and nothing is dereferenced. The comment that explains this short-circuit order in setUp has to be rewritten, since it describes the old form of the condition.

I leave the single-lookup waits alone, such as the `list(0).getAdapter().getCount() == 1` waits after switching account and after taking a task. They already look the list up once per poll. Routing them through the helper would turn a possible NullPointerException into silent polling, which loosens what those tests check. The direct uses of `list(1)` and `item` also stay, because they run once and are not polled.

Take the setUp wait while page 0 is still being built. The old condition finds an adapter, calls `list(0)`, gets null and stops. The helper also returns -1 there, with the same single fragment lookup. Once the page exists with two rows, the old condition performs two full `getItem`/`getView`/`findViewById` walks and then reads 2. The new one performs one walk and returns 2, so the wait ends on the same poll as before. The page 2 waits work the same way: -1 while the fragment has no view, then 1 after a single lookup.

No assertion changes. The helper is private to the test class, so nothing outside relies on it. The waited-for counts of 2 and 1 stay exactly as written, so every test still stops at the same state. What I need to confirm afterwards is that all six tests pass unchanged. In particular, the two page 2 waits must still end once the list shows its single row, and `switchesAccount` must still see `tb_buyer12` in the last `taobao_task` request after its page 2 wait.

@@ -65,10 +65,9 @@
         Harness.login("13800000002");
         act = Robolectric.buildActivity(TaobaoTaskActivity.class).setup().get();
         vp = (ViewPager) act.findViewById(R.id.vp_taobao_task);
-        // The conditions short-circuit in order: the adapter must exist, then page 0's fragment
-        // must have a view (list(0) is null before that), and only then is the row count read, so
-        // polling never throws while the page is still being built.
-        Harness.waitFor(() -> vp.getAdapter() != null && list(0) != null && list(0).getAdapter().getCount() == 2);
+        // count(0) stays -1 until the adapter exists and page 0's fragment has a view, so polling
+        // never throws while the page is still being built, and each poll looks the list up once.
+        Harness.waitFor(() -> count(0) == 2);
         MyApplication.instance.userInfo.addObserver((o, d) -> tags.add(d));
     }
 
@@ -84,6 +83,19 @@
     private ListView list(int page) {
         View v = ((FragmentPagerAdapter) vp.getAdapter()).getItem(page).getView();
         return v == null ? null : (ListView) v.findViewById(R.id.lv_tasks);
+    }
+
+    /**
+     * Row count of the page's list, or -1 while the pager has no adapter or the page's fragment
+     * has no view yet. The list is looked up once per call, so a polling condition built on this
+     * does not walk adapter, fragment and view twice just to null-check and then count.
+     */
+    private int count(int page) {
+        if (vp.getAdapter() == null) {
+            return -1;
+        }
+        ListView lv = list(page);
+        return lv == null ? -1 : lv.getAdapter().getCount();
     }
 
     private String text(int id) {
@@ -141,8 +153,8 @@
         assertEquals("家用不锈钢保温杯大容量 任务要求: 搜索关键词进店，浏览2分钟 佣金: 6.50元", row(0, 0));
         act.findViewById(R.id.ll_task_right).performClick();
         // Page 2's list is polled because it loads after the page is opened; the wait ends once
-        // the list shows its single row.
-        Harness.waitFor(() -> list(2) != null && list(2).getAdapter().getCount() == 1);
+        // the list shows its single row; count(2) is -1 until the page has a view.
+        Harness.waitFor(() -> count(2) == 1);
         assertEquals("618活动 儿童益智积木玩具 任务要求: 进入活动会场找到目标商品，加购 佣金: 12.00元(含加赏3.00元)", row(2, 0));
         // lastRequest gives the decoded form fields of the last taobao_task call. The server keeps
         // only tasks whose type equals this number, so the third page must ask for type 3.
@@ -170,7 +182,7 @@
         assertEquals("tb_buyer12", server.lastRequest("taobao_task").get("account"));
         // The third page must also query the server with the newly chosen account.
         act.findViewById(R.id.ll_task_right).performClick();
-        Harness.waitFor(() -> list(2) != null && list(2).getAdapter().getCount() == 1);
+        Harness.waitFor(() -> count(2) == 1);
         assertEquals("tb_buyer12", server.lastRequest("taobao_task").get("account"));
     }
 
